The place where a saved chart's image lives on the device is spelled out again at every spot that touches it: opening, previewing, downloading, cleaning up after a failed download, and both delete paths. The two delete paths also repeat the same remove-the-file-then-remove-the-row steps. The copies already differ in small ways, such as spacing, whether the path is built from a string or from a parent and child, and whether the deletion is logged. The image location and the removal of one stored chart should each be defined once, so the call sites cannot drift apart.

Today every method that needs a chart's image builds its path by hand from dir and the chart's imageName. The delete-all loop and the per-row delete both use dir.getAbsolutePath()+"/"+chart.imageName. gotoChartView and showPreviewDialog use the same form with a space before the slash, and showPreviewDialog builds the path a second time for BitmapFactory.decodeFile. downloadChartImage builds it once more as a string for the FileOutputStream. Its IOException cleanup uses yet another form, new File(dir, chart.imageName). That makes seven spellings of one location.

The two delete paths also repeat the same three steps. They delete the image file if it exists, then call MainActivity.dbHelper.deleteOfflineChart with the imageName. The only difference is that the delete-all loop logs the file it removes and the per-row delete does not. Both then reload through getOfflineChartsFromDataBase and call notifyDataSetChanged. That reload belongs to the caller, because delete-all does it once after the whole loop rather than once per chart.

I want two small private helpers next to each other, just before getOfflineChartsFromDataBase. getChartImageFile(Chart) returns the File for a chart's image inside dir. deleteStoredChart(Chart) removes that file if present and then the database row. The helper keeps the string form dir.getAbsolutePath()+"/"+chart.imageName, because most call sites already use it. The download cleanup moves onto it too. For an ordinary file name, the parent-and-child constructor it used before gives the same path, so only the spelling changes there. showPreviewDialog then decodes imageFile.getAbsolutePath() instead of concatenating the string again. For a dir at /storage/emulated/0/DCIM/TerrafinCharts and an imageName of abc.png, the old string is /storage/emulated/0/DCIM/TerrafinCharts/abc.png. File keeps an absolute path as given, so the new call decodes exactly the same string.

I also considered a larger helper that builds the whole delete confirmation dialog, since the delete-all button and the per-row listener set up nearly identical dialogs. That would pull in the dialog layout, the titles and the dir guard as well. It is a bigger and separate concern from where the image lives and how one chart is removed. It also does not need to change for this duplication to go away, so I leave the dialogs as they are.

The dir null check stays at each caller. getChartImageFile dereferences dir and assumes it is set, and I say so in its comment. The callers already return early when dir is null: both delete buttons, showPreviewDialog and gotoChartView check it just before building the file, and downloadChartImage checks it before starting its thread. The thread and the adapter's listeners are inner classes, so they reach the private outer helpers the same way they already reach initDirectories. No new import is needed, because File, Log and FileOutputStream are already imported and FileOutputStream takes a File directly.

Inside the download thread, the output stream becomes new FileOutputStream(getChartImageFile(chart)). The IOException cleanup becomes getChartImageFile(chart).delete(). The cleanup still runs inside the inner catch before the rethrow, so a partial image is still removed before the outer catch reports the failure. The comment about writing the body into dir under the chart's imageName stays true as it is.

The delete-all loop keeps its own Log.i line naming the stored chart, then calls deleteStoredChart. The file-path log moves into the helper, and this is the one behaviour change. A single-row delete now logs the removed file path too, where before it was silent. Nothing else about either delete changes. The order is the same: file first, then row. A missing file is still skipped without error, and the row is removed either way. The comments above both call sites still describe exactly what happens, so they need no change.

Take an example with two stored charts, a.png whose file exists and b.png whose file is gone, and the user confirms delete-all. Today and afterwards alike, a.png is logged and deleted and its row removed. b.png is logged as a stored chart, its file is skipped, and its row is removed. Then the list reloads empty and the empty-state cleanup runs. With a single-row delete of a.png, the file and row go exactly as before, plus one log line with the file path.

A test should pin down that previewing, opening and downloading all resolve to the same file for one chart. A chart downloaded by downloadChartImage should then be found by showPreviewDialog and gotoChartView. After a failed download with a non-200 status, no file named after the chart should remain. For deletion, a test should check that both paths remove the row even when the image is absent, and remove the file when it is present.

Nothing that other classes call changes shape. gotoChartView, downloadChartImage and getOfflineChartsFromDataBase keep their public signatures. The two new methods are private. The database calls and the file names on disk are exactly what they were, so saved charts from before still open and delete as they did.

@@ -210,13 +210,7 @@
 						for(Chart chart : arrayListMyCharts)
 						{
 							Log.i(TAG, "deleting stored chart "+chart.imageName);
-							File imageFile= new File(dir.getAbsolutePath()+"/"+chart.imageName);
-							if(imageFile.exists() )
-							{
-								Log.i(TAG, "deleting imageFile "+imageFile.getAbsolutePath());
-								imageFile.delete();
-							}
-							MainActivity.dbHelper.deleteOfflineChart(chart.imageName);
+							deleteStoredChart(chart);
 						}
 						getOfflineChartsFromDataBase();
 						arrayAdapterMyCharts.notifyDataSetChanged();						
@@ -445,6 +439,31 @@
 
 
 
+	/**
+	 * The image file of chart in the charts directory, named by its imageName. dir must already
+	 * be set, so every caller checks it first.
+	 */
+	private File getChartImageFile(Chart chart)
+	{
+		return new File(dir.getAbsolutePath()+"/"+chart.imageName);
+	}
+	
+	/**
+	 * Removes the stored copy of chart: its image file, if present, and its database row keyed by
+	 * imageName. The caller reloads the list afterwards.
+	 */
+	private void deleteStoredChart(Chart chart)
+	{
+		File imageFile= getChartImageFile(chart);
+		if(imageFile.exists() )
+		{
+			Log.i(TAG, "deleting imageFile "+imageFile.getAbsolutePath());
+			imageFile.delete();
+		}
+		MainActivity.dbHelper.deleteOfflineChart(chart.imageName);
+	}
+	
+	
 	/**	Add saved charts and STar count from db to listview	*/
 	public void getOfflineChartsFromDataBase()
 	{
@@ -682,9 +701,9 @@
 		}
 
 		/*if chart image exists and decodes, show it in dialog; a partial or corrupt file is downloaded again*/
-		File imageFile= new File(dir.getAbsolutePath()+ "/"+chartPreview.imageName);
+		File imageFile= getChartImageFile(chartPreview);
 		/*create bitmap from image*/
-		Bitmap bitmap= imageFile.exists() ? BitmapFactory.decodeFile(dir.getAbsolutePath() + "/" + chartPreview.imageName) : null;
+		Bitmap bitmap= imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
 		// decodeFile returns null for a file it cannot decode, so a missing, partial or corrupt
 		// image all lead to the download branch.
 		if(bitmap != null)
@@ -819,7 +838,7 @@
 		}
 
 		/*check if chart image exists in memory then proceed further*/
-		File imageFile= new File(dir.getAbsolutePath()+ "/"+chart.imageName);
+		File imageFile= getChartImageFile(chart);
 		if(imageFile.exists() )
 		{
 			// Divides the four bounds by 60 on the Chart object itself, the same object held in
@@ -950,7 +969,7 @@
 						// Writes the body into dir under the chart's imageName, replacing any old
 						// file, in 1 KB chunks until read returns -1.
 						try (InputStream inputStream = response.getEntity().getContent();
-							 OutputStream outputStream = new FileOutputStream(dir.getAbsolutePath()+ "/"+chart.imageName))
+							 OutputStream outputStream = new FileOutputStream(getChartImageFile(chart)))
 						{
 							byte buffer[] = new byte[1024];						
 							int bytes_read;
@@ -970,7 +989,7 @@
 					catch (IOException e)
 					{
 						// No partial image is left behind.
-						new File(dir, chart.imageName).delete();
+						getChartImageFile(chart).delete();
 						// Rethrown after the cleanup so the outer catch reports the failure.
 						throw e;
 					}
@@ -1228,12 +1247,7 @@
 
 						// Deletes the image if present and the database row, then reloads the
 						// list, which may empty it and so trigger the empty-state cleanup.
-						File imageFile= new File(dir.getAbsolutePath()+"/"+chart.imageName);
-						if(imageFile.exists() )
-						{
-							imageFile.delete();
-						}
-						MainActivity.dbHelper.deleteOfflineChart(chart.imageName);						
+						deleteStoredChart(chart);
 						getOfflineChartsFromDataBase();
 						
 						arrayAdapterMyCharts.notifyDataSetChanged();
